Reading the granular restore summary log by date range gives wrong results in some cases. loadRecords steps through the range in fixed 24-hour jumps, so when the clocks change it can read one day folder twice or miss one, and a wide range probes every day even where no folder exists. listFilesBetween accepts any folder whose name merely sorts between the two days, and drops files stamped in the very second of the end time. Both should cover the same calendar days, read each existing day folder exactly once, include the end second, and return results oldest first.

I start from the fact that the class answers the same question, which day folders belong to a date range, in two unrelated ways. listFilesBetween lists the log folder and keeps the names that sort between two formatted days. loadRecords never lists the log folder at all; it walks a timestamp forward by oneday and asks getLogFileForDate for a folder at each step. The two can disagree about one and the same range, and each has its own fault.

The fault in loadRecords is the step. oneday is 1000 * 3600 * 24 milliseconds, always 24 hours, while a calendar day lasts 23 or 25 hours when daylight saving starts or ends. The loop stops on a calendar key, so it ends on the right day, but nothing ensures that each step lands on the next day.

Take a server on New York time and a range starting at midnight on 1 November 2024. The clocks go back on 3 November. The loop reaches 3 November at 00:00, adds 24 hours and arrives at 23:00 on 3 November again. The key is 20241103 both times, so the folder 2024-11-03 is listed twice, and every file that readRecord accepts goes into records twice. Nothing later in the loop removes the duplicate, so a restore job would probably show up as two rows.

The opposite happens in spring. If fromDate is 9 March 2024 at 23:30 and toDate is 12 March, adding 24 hours gives 00:30 on 11 March, because 10 March has only 23 hours. The keys seen are 20240309, 20240311 and 20240312, and the folder 2024-03-10 is never opened. Its records are silently absent, which is worse than a duplicate because nothing hints at it.

The same loop also pays for every day in the range whether or not it has a folder. A caller that means "everything" and passes the start of 1970 makes it try close to twenty thousand folders before it reaches the present, nearly all of them missing.

In listFilesBetween the weakness is the opposite one: it works from real folders but trusts their names too much. For a range from 5 to 6 March 2024, a folder called 2024-03-05.bak sorts after 2024-03-05 and before 2024-03-06, so its files are returned as log files. loadRecords would never open that folder, since it only builds names for real days.

There is also an off-by-one-second effect at the end of the range. stopTime is formatted to the second, and the whole file name is compared with it. With an end time of 10:00:00 on 5 March 2024, a file named 2024-03-05-10-00-00+a.log is longer than 2024-03-05-10-00-00 and so compares greater, and it is left out. A file stamped 09-59-59 is kept. The days are inclusive at both ends, so leaving out the last second looks like an accident of text comparison rather than a choice.

The obvious small repair for loadRecords is to advance a Calendar by one day instead of adding milliseconds. That cures the clock changes, but it still probes every day of a wide range and leaves two definitions of a range in the class. I prefer to list the folders that exist and filter them, as listFilesBetween already does. Each folder then appears once in the listing whatever the clocks do, and the cost follows the number of entries in the log folder rather than the length of the range.

For the comparison I keep the numeric year, month, day key that loadRecords uses and move it into DayRange, a private FilenameFilter that both methods share. Text comparison would do for ordinary four-digit years, but an open-ended end date in year 10000 sorts before 2024 as text, and loadRecords gets that right today. The key is computed in long arithmetic. To get a key from a folder name, the name has to match yyyy-MM-dd exactly and be a real day of its month, so 2024-03-05.bak and 2024-02-31 are both refused. For the month length I ask the calendar for its actual maximum instead of building a strict date, because strict parsing of midnight can fail in zones where the clocks change at midnight.

Order is worth settling at the same time. File.listFiles promises no order, so the files within a day arrive however the platform gives them, and listFilesBetween has the same uncertainty for the days as well. Sorting the folders and then the files in each folder gives oldest first, provided file names begin with the timestamp, which the existing end check already assumes. Arrays.sort on File is enough, since everything in one array shares a parent. GranularRestoreView takes this log as its data manager; no signature changes, so it compiles as before, and if it relies on some row order it probably does its own sorting.

For the end second I compare only as much of the file name as stopTime is long. Any name accepted today is still accepted, because cutting a string short never makes it sort later. The only names gained are those that begin with exactly the end second. I leave the start side alone: files from earlier in the start day are deliberately not excluded there, and a job that began before the range may still matter to it.

Several things must stay put. A missing or unreadable log folder gives an empty result rather than null, and a day entry that cannot be listed is skipped. A range whose first day is after its last day yields nothing, while two dates on the same day still read that day even if the end has the earlier time. loadRecords still passes fromDate and toDate to readRecord for every file and still keeps only GranularRestoreJobSummaryRecord results. Each method also keeps its own root folder.

Two consequences deserve a check. loadRecords now needs permission to list the log folder itself, where before it only had to open the day folders under it; the process that creates those folders probably has that. And listFilesBetween takes its days from the default Calendar instead of DateUtil.format. Both should use the server's default time zone, and the Calendar is what getDailyLogFile uses to name the folders, so it is the safer of the two to follow.

A test should fix the default time zone to New York and create folders for 1 to 5 November and 9 to 12 March 2024 with one readable file each, then check that the ranges above give each day once, in order. It should add a 2024-03-05.bak folder and expect listFilesBetween to ignore it, and place files stamped 09-59-59, 10-00-00 and 10-00-01 against an end time of 10:00:00, expecting the first two. A missing log folder and a reversed range should both come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the granular restore job summary log, a tree of per-day folders named
- * yyyy-MM-dd whose files each hold one summary row. Day folders are chosen by comparing their
- * names as strings. Each file is read through the inherited record machinery into
+ * yyyy-MM-dd whose files each hold one summary row. listFilesBetween and loadRecords both pick
+ * the day folders of a date range through DayRange, which compares calendar days, and both go
+ * through them oldest first. Each file is read through the inherited record machinery into
  * GranularRestoreJobSummaryRecord objects via createRecord. loadRecords stores the user's policy
  * in a field, and isShowLog later reads that field when it decides whether a record is visible to
  * a user. preFlush writes records in the in-memory cache whose update flag is set, then drops
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GranularRestoreJobSummaryLog extends AtlRecordFile<GranularRestoreRowTransformer>
 {
@@ -44,6 +48,12 @@
 	 */
 	private final ConcurrentSkipListMap<String, GranularRestoreJobSummaryRecord> recordCache = new ConcurrentSkipListMap<String, GranularRestoreJobSummaryRecord>();
 	
+	/**
+	 * Name of a day folder: yyyy-MM-dd with zero-padded month and day, the form that
+	 * getDailyLogFile builds.
+	 */
+	private static final Pattern DAY_FOLDER_NAME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	
 	public GranularRestoreJobSummaryLog(File logFile, FileStorage fileManager)
 	{
 		super(logFile, fileManager, GranularRestoreRowTransformer.class);
@@ -64,50 +74,25 @@
 	{
 		// Day folders are kept by whole day, so files from earlier in the start day are not
 		// excluded here; only the end time filters individual files.
-		List<File> matchedFiles = new ArrayList(256);
-
-		// startDay and endDay are inclusive.
-		final String startDay = DateUtil.format(new Date(startTime), "yyyy-MM-dd");
-		final String endDay = DateUtil.format(new Date(endTime), "yyyy-MM-dd");
-		File[] daily = new File(ServerConfig.getObsHomeDir(), logFile.getName()).listFiles(new FilenameFilter()
-		{
-			public boolean accept(File dir, String name)
-			{
-				// Plain string order works because yyyy-MM-dd is zero-padded, so text order
-				// matches date order and both ends are inclusive.
-				return startDay.compareTo(name) <= 0 && name.compareTo(endDay) <= 0;
-			}
-		});
+		List<File> matchedFiles = new ArrayList<File>(256);
+
+		File logDir = new File(ServerConfig.getObsHomeDir(), logFile.getName());
+		File[] daily = listDayFolders(logDir, new Date(startTime), new Date(endTime));
 		final String stopTime = DateUtil.format(new Date(endTime), "yyyy-MM-dd-HH-mm-ss");
 
-		if (daily != null)
-		{
-			for (File dayDir : daily)
-			{
-				File[] files = dayDir.listFiles();
-				if (files == null)
-				{
-					continue;
-				}
-
-				for (File f : files)
-				{
-					// File names are compared as text against the end time formatted to the
-					// second, which holds as long as file names begin with the same zero-padded
-					// timestamp layout.
-					if (f.getName().compareTo(stopTime) <= 0)
-					{
-						matchedFiles.add(f);
-					}
-				}
-			}
-			return matchedFiles.toArray(new File[matchedFiles.size()]);
-		}
-		else
-		{
-			// A missing or unreadable log folder yields an empty array rather than null.
-			return new File[0];
-		}
+		for (File dayDir : daily)
+		{
+			for (File f : listDayFiles(dayDir))
+			{
+				if (isStampedUpTo(f.getName(), stopTime))
+				{
+					matchedFiles.add(f);
+				}
+			}
+		}
+
+		// A missing or unreadable log folder yields an empty array rather than null.
+		return matchedFiles.toArray(new File[matchedFiles.size()]);
 	}
 
 	@Override
@@ -157,10 +142,130 @@
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Month and day are zero-padded by hand: month 3 and day 5 give "03" and "05", so the
-		// folder name sorts correctly against the names used in listFilesBetween.
+		// folder name has the fixed width that DayRange reads back and sorts by date as text.
 		String dayName = Integer.toString(year) + "-" + ((month < 10) ? "0": "") + Integer.toString(month) + "-" + ((day < 10) ? "0": "") + Integer.toString(day);
 
 		return new File(parent, dayName);
+	}
+
+	/**
+	 * Inclusive range of calendar days, used as the filter for day folder names. Only the days of
+	 * the two dates count, not their time of day. A range whose first day lies after its last day
+	 * accepts nothing.
+	 */
+	private static class DayRange implements FilenameFilter
+	{
+		/**
+		 * Key of a name that is not a calendar day.
+		 */
+		private static final long NOT_A_DAY = -1;
+		
+		private final long firstKey;
+		private final long lastKey;
+		
+		DayRange(Date firstDate, Date lastDate)
+		{
+			firstKey = keyOf(firstDate);
+			lastKey = keyOf(lastDate);
+		}
+		
+		public boolean accept(File dir, String name)
+		{
+			long key = keyOf(name);
+			return key != NOT_A_DAY && firstKey <= key && key <= lastKey;
+		}
+		
+		/**
+		 * Day key as year*10000 + month*100 + day, so month 12 day 31 of one year gives a smaller
+		 * key than month 1 day 1 of the next and plain numeric comparison orders days.
+		 */
+		private static long keyOf(int year, int month, int day)
+		{
+			return year * 10000L + month * 100 + day;
+		}
+		
+		private static long keyOf(Date d)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return keyOf(cal.get(Calendar.YEAR), 1 + cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		/**
+		 * Key of a day folder name, or NOT_A_DAY for names such as "2024-03-05.bak" or
+		 * "2024-02-31".
+		 */
+		private static long keyOf(String name)
+		{
+			Matcher m = DAY_FOLDER_NAME.matcher(name);
+			if (!m.matches())
+			{
+				return NOT_A_DAY;
+			}
+			
+			int year = Integer.parseInt(m.group(1));
+			int month = Integer.parseInt(m.group(2));
+			int day = Integer.parseInt(m.group(3));
+			if (month < 1 || month > 12 || day < 1)
+			{
+				return NOT_A_DAY;
+			}
+			
+			// The length of the month decides whether the day exists.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				return NOT_A_DAY;
+			}
+			return keyOf(year, month, day);
+		}
+	}
+	
+	/**
+	 * List the existing day folders under logDir from the day of firstDate to the day of lastDate,
+	 * both inclusive, oldest first. Never returns null.
+	 */
+	private static File[] listDayFolders(File logDir, Date firstDate, Date lastDate)
+	{
+		return sortByName(logDir.listFiles(new DayRange(firstDate, lastDate)));
+	}
+	
+	/**
+	 * List the files of one day folder in name order, which is oldest first as long as the names
+	 * begin with a zero-padded timestamp. Never returns null.
+	 */
+	private static File[] listDayFiles(File dayDir)
+	{
+		return sortByName(dayDir.listFiles());
+	}
+	
+	private static File[] sortByName(File[] files)
+	{
+		// listFiles gives null for a folder that is missing or cannot be read.
+		if (files == null)
+		{
+			return new File[0];
+		}
+		// All entries share one parent, so the natural order of File is the order of the names.
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Tell whether the timestamp at the start of a file name is not later than stopTime. Only as
+	 * many characters as stopTime has are compared, so a file stamped in the same second as
+	 * stopTime is included whatever follows its timestamp.
+	 */
+	private static boolean isStampedUpTo(String fileName, String stopTime)
+	{
+		String stamp = fileName;
+		if (stamp.length() > stopTime.length())
+		{
+			stamp = stamp.substring(0, stopTime.length());
+		}
+		return stamp.compareTo(stopTime) <= 0;
 	}
 
 	public String[] listLogFileNames()
@@ -190,35 +295,27 @@
 	}
 	
 	
+	/**
+	 * Load the records of every day folder from the day of fromDate to the day of toDate, both
+	 * inclusive. Each folder is read once, oldest day first, and its files in name order.
+	 */
 	public synchronized List<GranularRestoreJobSummaryRecord> loadRecords(Date fromDate, Date toDate, String spName,String cpf)
 	{
 		userPolicy = ServerConfig.getPolicyHomeStore().getPolicy(spName);
 		// Initial capacity 35 with growth step 35.
 		List<GranularRestoreJobSummaryRecord> records = new Vector<GranularRestoreJobSummaryRecord>(35,35);
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(toDate);
-		// Day key as year*10000 + month*100 + day, so month 12 day 31 of one year gives a smaller
-		// key than month 1 day 1 of the next and plain numeric comparison orders days.
-		long last = cal.get(Calendar.YEAR) * 10000 + (1+ cal.get(Calendar.MONTH)) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-		long oneday = 1000 * 3600 * 24;
-		// The loop steps 24 hours from fromDate's exact time and stops by calendar-day key rather
-		// than by timestamp, so the day of toDate is still visited even when its time of day is
-		// earlier than fromDate's.
-		for (long t=fromDate.getTime(); ; t+=oneday)
-		{
-			cal.setTime(new Date(t));
-			long now = cal.get(Calendar.YEAR) * 10000 + (1+ cal.get(Calendar.MONTH)) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-			if (now > last) break;
-			
-			File dir = getLogFileForDate(new Date(t));
-			File[] fs = dir.listFiles();
-			for (int i=0; fs != null && i<fs.length; ++i)
+		// The folders that exist are listed instead of stepping through the days, so a day of 23
+		// or 25 hours is neither skipped nor read twice. The day of toDate is visited even when
+		// its time of day is earlier than fromDate's.
+		for (File dayDir : listDayFolders(getDefaultLogDir(), fromDate, toDate))
+		{
+			for (File f : listDayFiles(dayDir))
 			{
 				RecordEntry r = null;
 				// Anything readRecord returns that is not a granular restore record, null
 				// included, is skipped.
-				r = readRecord(fs[i], fromDate, toDate, spName, cpf);
+				r = readRecord(f, fromDate, toDate, spName, cpf);
 				if (r instanceof GranularRestoreJobSummaryRecord)
 				{
 					records.add((GranularRestoreJobSummaryRecord) r);
